Both branches of the scan-record parser turn the two date bytes into a yyyy-MM-dd string and store it as the start, stop or config time without checking that the date can exist. The new-module layout has no check at all. A logger that has no date, or a record that is too short and gets padded, reports the config time "2000-00-00". Either layout can also produce strings such as "2023-13-05" or "2023-02-30". A date that cannot exist should leave the time unset, so screens never show a bogus date as real.

In both layouts, once `workStatus >= 0x03`, the parser reads a date from two status bytes. The year is the low seven bits of the first byte plus 2000. The month is the low three bits of the second byte followed by the top bit of the first byte. The day is the top five bits of the second byte. The month and day are zero-padded into a StringBuilder, and the result goes to `setStartTime` for code 7, `setStopTime` for code 9, and `setConfigTime` otherwise. Nothing between the arithmetic and the setter looks at the values. Four bits of month can be 0 to 15, and five bits of day can be 0 to 31, so many byte pairs decode to calendar nonsense.

The old layout at least skips the all-zero pair. It checks `ByteUtils.bytesToInt(startTimeThree) != 0` first and treats zero as "board has no date". The new layout has no such check, so a zero pair produces year 2000, month 0, day 0 and the config time "2000-00-00". The same thing happens whenever `copyRange` zero-pads a short record: `workStatusBytes[12]` and `[13]` are then zero, and the padding becomes a stored date. Beyond the zero case, neither layout rejects month 13 to 15, day 0, or a day past the end of its month.

I want one validity rule that both branches share. It should take the decoded year, month and day and say whether that date exists. The month must be 1 to 12 and the day at least 1. The day must also not exceed the length of that month, with February getting 29 days in a leap year. The years here run from 2000 to 2127, so the century rule matters for 2100, and I apply the full Gregorian rule. Five bits cap the day at 31, so no separate upper check is needed beyond the month table.

I considered pulling the whole date decoding into one helper that returns a string or null. That would also remove the duplicated StringBuilder code. But it rewrites two large blocks that already decode correctly, and that is a much wider change than the bug needs. Instead, I leave the decoding in place in both branches. I wrap only the existing setter dispatch in a call to a small private `isValidDate(year, month, day)` helper placed next to `unsignedAt` and `copyRange`. The helper is private, so no caller's signature changes, and callers still get the same `LoggerDevice` for every valid date.

In the old layout, the zero-pair check stays exactly as it is. It still decides `newPCB` and still gates reading the max and min temperatures. The new check sits inside that branch and decides only whether a time is stored. A non-zero pair that decodes to an impossible date therefore still marks the board as a new PCB and still reads the extremes, but no start, stop or config time is set. I think that is right, because the non-zero bytes show the board does carry a date field; only the value is unusable. The new layout keeps reading max and min temperatures unconditionally, as it does today. The only change there is that an impossible date no longer reaches a setter.

Two comments need updating. The header says both branches decode the date the same way, which stays true, and I add that both drop dates that cannot exist. The comment before the new-layout date block says the date is formatted as yyyy-MM-dd, and the comment above the dispatch lists where the date goes. Both should say that an impossible date, including the all-zero pair, sets none of the three times. I also add braces to the trailing `else` in both dispatches, because it now sits inside another `if`.

Here is a concrete example. A new-module record has status code 3 and date bytes 0x00, 0x00. Today the config time becomes "2000-00-00". After the change, month 0 fails the check and `setConfigTime` is never called, so the field probably keeps the default a fresh `LoggerDevice` gives it. Now take bytes 0x17, 0xF1. The year is 23 + 2000 = 2023, the month is bits 001 followed by 0, which is 2, and the day is 11110, which is 30. Today that yields "2023-02-30"; after the change nothing is set. With 0x17, 0x79 the day is 01111, which is 15, and "2023-02-15" is stored exactly as before. With 0x97, 0x36 the month is 110 followed by 1, which is 13. The old layout would store "2023-13-06" today and will store nothing afterwards, while still setting `newPCB` to true.

The edge cases I care about are month boundaries, leap years and code dispatch. 2024-02-29 must be accepted, 2023-02-29 and 2100-02-29 rejected, and 2000-02-29 accepted. Day 31 is valid for January and rejected for April. Codes 7 and 9 with a valid date still route to start and stop time, and any other code of 3 or more still routes to config time. Status codes below 3 are untouched because the outer guard is unchanged.

A test should build scan records for both layouts and check three cases: a zero date pair leaves start, stop and config time unset on the new layout, an impossible non-zero pair on the old layout leaves them unset while `isNewPCB` stays true, and a valid pair produces the same formatted string as today for each of codes 3, 7 and 9. It should also cover a truncated new-layout record, where zero-padding used to produce "2000-00-00" and now produces no time at all.

@@ -4,8 +4,9 @@
  * the record's first seven bytes. The new layout finds its fields relative to a variable-length
  * name, while the old one reads a 16-byte block at a fixed offset. Both branches decode
  * temperature, humidity, unit, alarm and date fields the same way, using ConfigAlarmLimitUtil for
- * two-byte readings and LoggerTypeUtil for the type code. unsignedAt and copyRange make short
- * records yield zeros instead of index errors.
+ * two-byte readings and LoggerTypeUtil for the type code. Both drop a decoded date that cannot
+ * exist instead of storing it. unsignedAt and copyRange make short records yield zeros instead of
+ * index errors.
  */
 package com.priteren.smart.freezer.bleLogger.utils;
 
@@ -107,7 +108,9 @@
 
             // workStatus is a signed byte compared against status codes. At 3 or more, a date is
             // decoded from the last two status bytes using the same bit layout as MarkEventUtil's
-            // year, month and day, and formatted as yyyy-MM-dd with no time part.
+            // year, month and day, and formatted as yyyy-MM-dd with no time part. A date that cannot
+            // exist, including the all-zero pair of a board without a date or a padded short
+            // record, is not stored.
             if (workStatus >= 0x03) {
                 StringBuilder threeTimeStamp = new StringBuilder();
                 int logYear = ByteUtils.parseInt(ByteUtils.toBinaryString(workStatusBytes[12]).substring(1, 8), 2) + 2000;
@@ -130,13 +133,17 @@
                     threeTimeStamp.append(logDate);
                 }
                 // The decoded date becomes the start time for code 7, the stop time for code 9,
-                // and the config time for any other code of 3 or more.
-                if (workStatus == 0x07) {
-                    device.setStartTime(threeTimeStamp.toString());
-                } else if (workStatus == 0x09) {
-                    device.setStopTime(threeTimeStamp.toString());
-                } else
-                    device.setConfigTime(threeTimeStamp.toString());
+                // and the config time for any other code of 3 or more. An impossible date sets
+                // none of them.
+                if (isValidDate(logYear, logMonth, logDate)) {
+                    if (workStatus == 0x07) {
+                        device.setStartTime(threeTimeStamp.toString());
+                    } else if (workStatus == 0x09) {
+                        device.setStopTime(threeTimeStamp.toString());
+                    } else {
+                        device.setConfigTime(threeTimeStamp.toString());
+                    }
+                }
             }
             // The new layout keeps rawData whole as the serial, unlike the old layout below.
             device.setSerial(rawData);
@@ -221,12 +228,16 @@
                     } else {
                         threeTimeStamp.append(logDate);
                     }
-                    if (workStatus == 0x07) {
-                        device.setStartTime(threeTimeStamp.toString());
-                    } else if (workStatus == 0x09) {
-                        device.setStopTime(threeTimeStamp.toString());
-                    } else
-                        device.setConfigTime(threeTimeStamp.toString());
+                    // A non-zero pair still marks a new PCB, but an impossible date sets no time.
+                    if (isValidDate(logYear, logMonth, logDate)) {
+                        if (workStatus == 0x07) {
+                            device.setStartTime(threeTimeStamp.toString());
+                        } else if (workStatus == 0x09) {
+                            device.setStopTime(threeTimeStamp.toString());
+                        } else {
+                            device.setConfigTime(threeTimeStamp.toString());
+                        }
+                    }
 
                     double maxTemp = ConfigAlarmLimitUtil.getDoubleAlarmLimit(new byte[]{workBytes[11], workBytes[10]});
                     device.setMaxTemperature(maxTemp);
@@ -254,6 +265,19 @@
         return Arrays.copyOfRange(src, start, end);
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        // 月份必须在 1-12 之间，日期不能超过当月天数（闰年二月为 29 天）
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     public static boolean isNewBleModule(ScanRecord scanRecord) {
         // 前7个字节为 02:01:06:03:03:58:69 时为老的蓝牙模块
         String signature = ByteUtils.toHexString(Arrays.copyOfRange(scanRecord.getBytes(), 0, 7), 16);
